The selectable adapter can only change the selection one item at a time. Every change refreshes the whole list, so "select all" refreshes it once per row. There is also no way to select a run of neighbouring rows, such as a drag from the row where a long press began. The adapter should support extending the selection from the row where selection started, or the last row tapped, to any other row. Dragging back should shrink the range again. Both this and select-all should apply all their changes and refresh the list once. Today's single-row behaviour must stay as it is.

Today every selection change except the clear in `exitSelectionMode` goes through `setSelected`. It checks `isSelectable`, looks up the key with `getItemKey`, and returns early if the set already matches the request. Otherwise it adds or removes the key, turns selection mode off once `selectedKeys` is empty, and calls `notifyDataSetChanged`. `toggleSelection`, `selectPosition`, `startSelectionAt` and `setAllSelected` all funnel through it. `setAllSelected` loops over every data position from 0 up to `getItemCount() - headerCount` and calls `setSelected` for each one.

This has two effects. First, a bulk operation pays for a full refresh per row. With five data rows and nothing selected, `setAllSelected(true)` adds five keys and calls `notifyDataSetChanged` five times. Only the last call shows anything the user needs. Second, the class has no notion of where a selection began. A host that wants drag selection or "select up to here" must track an anchor itself, call `setSelected` for every position in between, and undo rows the drag no longer covers. On top of that it pays the same per-row refresh cost on every drag step.

I want to split `setSelected` into two halves. One half only mutates the set and reports whether anything changed. The other half runs once per operation: it applies the empty-set rule and refreshes. I'll call these `applySelection` and `finishSelectionChange`. Both stay private, because hosts have no reason to change keys without the refresh that follows.

`applySelection` keeps every early return of the current method. Selecting an unselectable position gives false. A null key gives false. For the "already matches" check I can lean on the return values of `LinkedHashSet.add` and `remove`. `add` returns false when the key is already present, and `remove` returns false when it is absent. That is exactly the condition the current code tests by hand before it mutates. So the `contains` pair goes away, and the behaviour is the same.

`setSelected` then becomes a single call: finish the change that `applySelection` reports. When nothing changes, `finishSelectionChange` returns at once, so there is still no refresh. The javadoc on `setSelected` stays true, including the example of deselecting key 7 from {7}.

`setAllSelected` applies every position, remembers whether any of them changed the set, and finishes once. The end state matches today's. During a select-all loop the set only grows, so the empty-set rule cannot fire half way. During a deselect-all loop, today's code turns the mode off on the last removal that empties the set. The batched version checks emptiness once at the end and reaches the same result. If the set was already empty, nothing changes in either version and the mode flag is left alone. The only difference a host can see is the number of `notifyDataSetChanged` calls: five becomes one in the example above.

For range selection I need an anchor. I keep two private ints, `rangeAnchor` and `rangeEnd`. Both hold data positions, meaning adapter positions after `headerCount` is subtracted, and -1 means no anchor. `startSelectionAt` is the natural place to set them, since it is what a long press calls. `toggleSelection` should set them too, so that tapping a row and then extending from it works. I only want to anchor on a row that actually ended up selected. An anchor on an unselectable row, or on a row the tap just deselected, would make a later extension start from a row that is not part of the selection. A small helper checks `selectedKeys.contains(getItemKey(pos))` after the toggle. It anchors there or clears the anchor. A null key makes `contains` return false, which clears the anchor, and that is the right outcome. The anchor is also cleared in `exitSelectionMode`, and in `finishSelectionChange` whenever the set becomes empty, because at that point there is no selection left to extend.

The new public entry point, `extendSelectionTo`, takes an adapter position like `toggleSelection` and `startSelectionAt` do, and subtracts `headerCount`. It clamps the target into the data range, so a drag that overshoots past the last row or into the header rows still resolves to a real row. The old range runs from the anchor to `rangeEnd`, and the new range from the anchor to the clamped target. Rows in the old range but outside the new one are deselected, and every row in the new range is selected. Then the method records the new end and finishes once.

Deselecting rows that left the range is what lets a drag shrink when the finger moves back. The anchor itself is in both ranges, so it is never deselected by the range logic.

I considered a simpler `selectRange(from, to)` that only adds keys. The code itself points the other way: `startSelectionAt` already marks where a gesture begins. A range that can only grow would leave stray rows selected after every back-and-forth drag, and the host would have to clean them up.

Here is a worked example. Take `headerCount` 1 and four data rows at data positions 0 to 3, all selectable with distinct keys. `startSelectionAt(1)` turns the mode on, selects data row 0 and anchors at 0. `extendSelectionTo(4)` gives a target of 3, so the old range is 0..0 and the new range is 0..3. Rows 1, 2 and 3 are added, with one refresh. `extendSelectionTo(2)` gives a target of 1, so the old range is 0..3 and the new range is 0..1. Rows 2 and 3 are removed, rows 0 and 1 stay, and there is one refresh. `extendSelectionTo(0)` clamps the header position to data row 0. That collapses the range to the anchor alone.

Under the current code none of this exists. The host would need three separate `setSelected` calls, each with its own refresh, just for the first extension.

There are edge cases to guard. The list can shrink between drag steps, after a delete or a reload, and then the stored anchor or end may point past the data. If the anchor is at or beyond the current count, or the count is zero, the method does nothing. This keeps `getItemKey` from being asked about rows that no longer exist. The loop over the old range is capped at `count - 1` for the same reason. If the anchor row is unselectable, which only happens if the list changed under it, every row might get removed from the set. `finishSelectionChange` then turns selection mode off and clears the anchor. That matches the rule `setSelected` already follows.

Deselection on shrink applies to any row in the old range, even one that was selected before the drag began. That is the usual drag-select trade-off, and I'll say so in the method's javadoc.

Callers keep working as before. Both list adapters that extend this class use `getSelectedKeys` and `exitSelectionMode`, and override `getItemKey` and `isSelectable`. None of those signatures change, and `exitSelectionMode` still clears the set, turns the mode off and refreshes. `startSelectionAt` keeps its comment about `selectPosition` returning early, which is still true. I'll add that it records the anchor. The class comment and the `headerCount` comment also need to name the new entry point, which subtracts headers too, and mention that bulk changes refresh once.

A test should pin down several things. `setSelected` on an already-selected key does not refresh. Deselecting the last key still turns the mode off. `setAllSelected(true)` on five rows refreshes exactly once and selects all five. `setAllSelected(false)` empties the set and leaves selection mode. The drag sequence above should produce {0..3}, then {0,1}, then {0}. Another test should cover `extendSelectionTo` with no anchor, and after `exitSelectionMode`, and check that nothing changes. A last one should check that a target beyond the end clamps to the last row.

@@ -2,7 +2,8 @@
  * Keeps selection state for a list adapter with headers: a set of integer keys in insertion order
  * plus a selection-mode flag. Subclasses map positions to keys and decide which positions are
  * selectable. setSelected changes the set one key at a time, refreshes the whole list, and leaves
- * selection mode once the set becomes empty. Entry points that take adapter positions subtract
+ * selection mode once the set becomes empty. setAllSelected and extendSelectionTo apply all of
+ * their changes first and refresh once. Entry points that take adapter positions subtract
  * headerCount first.
  */
 package app.selection;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The number of leading header rows, which toggleSelection and startSelectionAt subtract from
-     * adapter positions.
+     * The number of leading header rows, which toggleSelection, startSelectionAt and
+     * extendSelectionTo subtract from adapter positions.
      */
     public int headerCount;
 
@@ -57,15 +58,21 @@
     public final void exitSelectionMode(@NonNull ArrayList<Integer> positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
         selectedKeys.clear();
+        rangeAnchor = -1;
+        rangeEnd = -1;
         setSelectionMode(false);
         notifyDataSetChanged();
     }
 
     public final void setAllSelected(boolean selected) {
         int count = getItemCount() - headerCount;
+        boolean changed = false;
         for (int i = 0; i < count; ++i) {
-            setSelected(selected, i);
+            if (applySelection(selected, i)) {
+                changed = true;
+            }
         }
+        finishSelectionChange(changed);
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -78,50 +85,104 @@
      * the set and turns selection mode off.
      */
     public final void setSelected(boolean selected, int pos) {
+        finishSelectionChange(applySelection(selected, pos));
+    }
+
+    private boolean applySelection(boolean selected, int pos) {
         if (selected && !isSelectable(pos)) {
-            return;
+            return false;
         }
         Integer key = getItemKey(pos);
         if (key == null) {
+            return false;
+        }
+
+        if (selected) {
+            return selectedKeys.add(key);
+        }
+        return selectedKeys.remove(key);
+    }
+
+    private void finishSelectionChange(boolean changed) {
+        if (!changed) {
             return;
         }
 
-        if (selected && selectedKeys.contains(key) || !selected && !selectedKeys.contains(key)) {
-            return;
-        }
-
-        if (selected) {
-            selectedKeys.add(key);
-        } else {
-            selectedKeys.remove(key);
-        }
-
         if (selectedKeys.isEmpty()) {
+            rangeAnchor = -1;
+            rangeEnd = -1;
             setSelectionMode(false);
         }
 
         notifyDataSetChanged();
     }
 
+    private void resetRangeAnchor(int pos) {
+        if (selectedKeys.contains(getItemKey(pos))) {
+            rangeAnchor = pos;
+            rangeEnd = pos;
+        } else {
+            rangeAnchor = -1;
+            rangeEnd = -1;
+        }
+    }
+
     public final void toggleSelection(int pos) {
         int newPos = pos - headerCount;
         setSelected(!selectedKeys.contains(getItemKey(newPos)), newPos);
+        resetRangeAnchor(newPos);
     }
 
     /**
      * Turns selection mode on before selecting, because setSelected only ever turns it off;
-     * selectPosition then finds the key already present and returns early.
+     * selectPosition then finds the key already present and returns early. The position becomes
+     * the anchor for extendSelectionTo if it ends up selected.
      */
     public final void startSelectionAt(int pos) {
         setSelectionMode(true);
         int newPos = pos - headerCount;
         setSelected(true, newPos);
         selectPosition(newPos);
+        resetRangeAnchor(newPos);
+    }
+
+    /**
+     * Extends the selection from the anchor set by startSelectionAt or toggleSelection to the
+     * adapter position pos, clamped to the data rows, as a drag across the list does. Rows the
+     * previous extension covered but this one does not are deselected, even if they were selected
+     * before the drag began, so dragging back shrinks the range. All changes are applied before a
+     * single refresh. Does nothing when there is no anchor or it lies past the data rows.
+     */
+    public final void extendSelectionTo(int pos) {
+        int count = getItemCount() - headerCount;
+        if (rangeAnchor < 0 || rangeAnchor >= count) {
+            return;
+        }
+        int newEnd = Math.max(0, Math.min(pos - headerCount, count - 1));
+        int oldStart = Math.min(rangeAnchor, rangeEnd);
+        int oldStop = Math.min(Math.max(rangeAnchor, rangeEnd), count - 1);
+        int newStart = Math.min(rangeAnchor, newEnd);
+        int newStop = Math.max(rangeAnchor, newEnd);
+        boolean changed = false;
+        for (int i = oldStart; i <= oldStop; ++i) {
+            if ((i < newStart || i > newStop) && applySelection(false, i)) {
+                changed = true;
+            }
+        }
+        for (int i = newStart; i <= newStop; ++i) {
+            if (applySelection(true, i)) {
+                changed = true;
+            }
+        }
+        rangeEnd = newEnd;
+        finishSelectionChange(changed);
     }
 
 
     @NonNull
     public LinkedHashSet<Integer> selectedKeys = new LinkedHashSet<>();
     public boolean selectionMode;
+    private int rangeAnchor = -1;
+    private int rangeEnd = -1;
 
 }
